When tapping "resend" on the second step of the phone-number change, the 60-second countdown starts and the SMS request goes out, but if the server refuses to send the code, nothing tells the user. The resend button stays hidden for the whole minute while no code will ever arrive. When the server rejects the resend with a business error, the user should see its error message, and the countdown should stop right away so the resend button is available again. Network-level failures are out of scope here.

Tapping the resend button runs `reGetVerificationCode(mobile)` and then `sendChangeMobileSms(mobile)`. The first call hides `resend`, shows `resendHint` and starts a 60-second `CountDownTimer`. The second call shows the progress dialog and fires the request. Its callback only overrides `onBusinessSuccess`, `onSuccess` (both empty) and `onFinish`, which closes the dialog. The method's own doc comment says business errors are silent on purpose.

That is the weakness. The countdown starts before the server replies, and nothing ever undoes it. If the server rejects the request, the user watches "59s后重新发送验证码" tick down to zero and gets no feedback. That could be a rate limit or a number it won't accept. Only after the full 60 seconds does `onFinish` bring the resend button back. The user has no idea the code was never sent.

Starting the countdown only after success is tempting, but it would change the current feel of the screen. The button hides instantly on tap, which also stops double taps while the request is in flight. `loadView` also relies on `reGetVerificationCode` only starting the countdown, because step 1 already sent the first SMS. So I keep the order and roll back on failure instead.

The rollback needs two things: cancel the running timer and restore the visibility state. The restore step is exactly what the timer's `onFinish` already does. I move that body into a small `showResendButton()` so the normal finish and the early stop share it. The comment about INVISIBLE versus GONE moves with it. A second method, `stopCountdown()`, cancels `timer` if present, sets the field to null, and then calls `showResendButton()`.

Next, `sendChangeMobileSms` gets an `onBusinessError` override. `changeMobile` already overrides that method on the same `DataCallBack`, so it exists on this callback type. It reads `errMsg`, shows it with `ToastUtil.showShort`, and prints the stack trace on `JSONException`, like the surrounding error handling. The `returnCode` 5020 special case belongs to binding the new number, not to sending an SMS, so I don't copy it. The call to `stopCountdown()` sits outside the try. A response without `errMsg` still stops the countdown; it just has no text to show. `onFinish` still closes the progress dialog as before. I guard the rollback with `isFinishing()` so a late answer after the user pressed back doesn't touch the views of a closing screen.

With a stop-and-restart cycle now possible, `reGetVerificationCode` should not assume no timer is running. Today it overwrites `timer` unconditionally. Two timers both driving `resendHint`, with the older one later calling `onFinish`, would re-show the resend button in the middle of a fresh countdown. Cancelling any existing `timer` before creating the new one guarantees a single countdown owns the views. In normal use the resend button only appears once the old timer is done or stopped, so this costs nothing. It also keeps the `timer` field honest for `onDestroy`, which cancels whatever it holds.

Two comments would become false and need updating. The doc comment on `sendChangeMobileSms` must say business errors now show `errMsg` and end the countdown early, while success stays silent. The comment on the resend branch in `onClick` must mention that a rejected request brings the button back at once. Transport failures stay as they are: only the dialog closes and the countdown runs out. I want the comment to be clear on that so nobody assumes otherwise.

An example. The user waits out the first countdown, taps resend, and the server answers with a business error whose `errMsg` is some text T. Today the hint counts down from 59s to 0s with no toast, and then resend reappears. Afterwards, the toast shows T, the timer is cancelled, `resend` is VISIBLE again and `resendHint` is INVISIBLE, all as soon as the response arrives. If the server accepts the request, nothing differs: `onBusinessSuccess` is still empty, the countdown runs its 60 seconds, and `onFinish` restores the button through `showResendButton()` with the same two visibility calls as before.

Edge cases. If the error body lacks `errMsg`, the `JSONException` is printed, there is no toast, and the countdown still stops. If the user taps resend right after an early stop, the restart finds `timer` already null, so the null check skips the cancel, and it starts a new one. If the activity is finishing when the error arrives, the toast still shows but the views are left alone, and `onDestroy` cancels the timer as it does today.

A test should drive the resend path with a business-error response. It should assert the toast text, that `resend` is VISIBLE and `resendHint` INVISIBLE before 60 seconds pass, and that no later tick overwrites that state. It should also confirm that a success response leaves the countdown running to its normal end.

@@ -137,7 +137,8 @@
             mDialog.show();
         } else if (v.getId() == R.id.resend_btn) {
             // Restarts the 60-second countdown, which hides the resend button again, then asks for
-            // a new SMS for the same number.
+            // a new SMS for the same number. If the server rejects that request, the countdown is
+            // stopped and the resend button comes back at once.
             reGetVerificationCode(mobile);
             sendChangeMobileSms(mobile);
         }
@@ -189,8 +190,9 @@
     }
 
     /**
-     * The response body is not inspected. Success and business errors are silent here, and only
-     * the progress dialog is closed when the request ends.
+     * Success is silent here. A business error shows errMsg and ends the countdown early so the
+     * user can try again instead of waiting for a code that was never sent. Other failures only
+     * close the progress dialog when the request ends.
      */
     private void sendChangeMobileSms(String mobile) {
         CommonProgressDialog.showProgressDialog(this);
@@ -206,6 +208,20 @@
             }
 
             @Override
+            public void onBusinessError(JSONObject jsonObject) {
+                // The server refused to send a code, so waiting out the countdown is pointless.
+                // errMsg is shown when present and the resend button comes back at once.
+                try {
+                    ToastUtil.showShort(jsonObject.getString("errMsg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!isFinishing()) {
+                    stopCountdown();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 CommonProgressDialog.dismissProgressDialog();
@@ -214,6 +230,10 @@
     }
 
     private void reGetVerificationCode(String mobile) {
+        // Only one countdown may drive the resend views, so a previous one is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
         getHolder().resend.setVisibility(View.GONE);
         getHolder().resendHint.setVisibility(View.VISIBLE);
         // Ticks once per second for 60 seconds. onTick shows whole seconds left, so 59999 ms
@@ -232,12 +252,30 @@
 
             @Override
             public void onFinish() {
-                // Brings back the resend button. The hint becomes INVISIBLE rather than GONE, so
-                // it keeps its space.
-                getHolder().resend.setVisibility(View.VISIBLE);
-                getHolder().resendHint.setVisibility(View.INVISIBLE);
+                showResendButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown early and brings back the resend button, used when the server
+     * refuses to send the code.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showResendButton();
+    }
+
+    /**
+     * Brings back the resend button. The hint becomes INVISIBLE rather than GONE, so it keeps its
+     * space.
+     */
+    private void showResendButton() {
+        getHolder().resend.setVisibility(View.VISIBLE);
+        getHolder().resendHint.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends SuperActivity.ViewHolder {
